The scrolling text layout is only ever as short as the incoming max height makes it. When a parent sets no useful bound on height, a long text takes its full height and there is nothing left to scroll. Let callers give this modifier an optional limit, in pixels, on how tall the visible area may be, rejecting zero or negative limits. Modifiers with different limits must not be equal, and a limit that is set should show in the text description. Callers that give no limit must see no difference.

The modifier measures its child with the height bound lifted, so the placeable comes back at its natural height, and then `measure` reports `Math.min(placeable.height, IntMath.maxHeight(constraints))`. That incoming max height is the only thing that makes the layout shorter than its content. If the parent offers a very large or unbounded height, the minimum is simply the child height, the viewport equals the content, and scrolling has no room to happen. A caller who wants a text area that stops growing at some height has no way to say so here.

The limit belongs in this class because this is where the viewport height is decided. Shrinking the constraints handed to the child would be wrong: the child is deliberately allowed to be taller than the window, and capping it there would cut the text instead of letting it scroll. So the child is still measured exactly as now, and the new `maxVisibleHeight` only takes part in the second step. The result, `min`, is also what goes to `PlacementBlock`, so the reported size and the height used for placement stay the same number. `PlacementBlock` probably derives the scroll range from that height and should need nothing new, but that is worth confirming.

Take a 500 px child under a 200 px max height. Today that gives 200, and with no limit it still gives 200. With a limit of 120 the new lines first take the smaller of 200 and 120, then the smaller of that and 500, and report 120. Now take the same child with a max height of `Integer.MAX_VALUE`: today the layout is 500 px tall, while with a limit of 120 it becomes 120. A child of 80 px under that limit still gives 80, because the limit is a ceiling and never stretches anything.

For the unset case I use `Integer.MAX_VALUE`, which this class already uses to mean an open bound. Taking a minimum with it changes nothing, so `measure` needs no branch. The four-argument constructor stays and passes that value on, which keeps existing construction working with the same sizes. A nullable `Integer` would need an extra check wherever the limit is read, for no gain. Zero and negative values are refused with an `IllegalArgumentException` in the constructor, since a viewport without height is almost certainly a mistake and is easier to trace there than during layout.

One edge needs stating openly. The limit is applied after the incoming constraints, so if a parent demands a min height larger than the limit, the reported height can fall below that minimum. I let the explicit limit win and say so next to the field. How the parent treats a size under its minimum still has to be checked, and callers should avoid combining the two.

Equality has to include the limit. Modifiers are probably compared to decide whether layout must run again, and two that differ only in the limit would otherwise look interchangeable and keep a stale height. `hashCode` then gets a term too, written as the distance from `Integer.MAX_VALUE`, so it is zero when no limit is set and the present hash is kept. `toString` follows the same idea: the limit is printed only when there is one, so the existing text stays as it is for everyone else.

A test should pin the 500 px child at 200, at 120 with the limit, and at 120 when the max height is unbounded, plus the 80 px child that stays at 80. It should also check that both constructors give equal objects with equal hashes when the limit is `Integer.MAX_VALUE`, that limits of 120 and 121 are unequal, that 0 and -1 throw, and that the description mentions the limit only when it is set.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that lets its child measure taller than the incoming constraints allow, then
- * reports a height capped at the incoming max height. The capped height, the child placeable, this
- * modifier and the measure scope are passed to a PlacementBlock, which places the child. equals,
- * hashCode and toString all use the scroller position, cursor offset, transformed text and text
- * layout provider.
+ * reports a height capped at the incoming max height or at maxVisibleHeight, whichever is smaller.
+ * The capped height, the child placeable, this modifier and the measure scope are passed to a
+ * PlacementBlock, which places the child. equals, hashCode and toString all use the scroller
+ * position, cursor offset, transformed text, text layout provider and maxVisibleHeight; toString
+ * leaves the last one out when it sets no limit.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ValueProvider textLayoutResultProvider;
+    // Upper bound in px for the reported height; Integer.MAX_VALUE means no limit. It is applied
+    // after the incoming constraints, so it also wins over a larger incoming min height.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(TextFieldValueState scrollerPosition, int cursorOffset, TransformedText transformedText, ValueProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldValueState scrollerPosition, int cursorOffset, TransformedText transformedText, ValueProvider textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -30,15 +42,16 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // transformedText is compared with equals directly, so it must not be null; the other
-        // fields go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // object fields go through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on every field, so none may be null; equal instances give equal hashes
-        // because the same four fields are used.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + FloatHashUtil.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Calls hashCode on every object field, so none may be null; equal instances give equal
+        // hashes because the same five fields are used. The limit adds 0 when it is not set.
+        int contentHash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + FloatHashUtil.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return contentHash + (Integer.MAX_VALUE - this.maxVisibleHeight);
     }
 
     @Override
@@ -46,15 +59,17 @@
         // Integer.MAX_VALUE lifts one bound of the copied constraints, so the child may report any
         // height.
         SizedBox placeable = measurable.measure(IntMath.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For example, a 500 px child under a 200 px max height gives a 200 px layout; the width
-        // is taken from the child unchanged.
-        int min = Math.min(placeable.height, IntMath.maxHeight(constraints));
+        // For example, a 500 px child under a 200 px max height gives a 200 px layout, or a 120 px
+        // one if maxVisibleHeight is 120; the width is taken from the child unchanged.
+        int heightLimit = Math.min(IntMath.maxHeight(constraints), this.maxVisibleHeight);
+        int min = Math.min(placeable.height, heightLimit);
         int width = placeable.width;
         return measureScope.layout(width, min, EmptyMap.INSTANCE, new PlacementBlock(measureScope, this, placeable, min, 5));
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limitText = this.maxVisibleHeight == Integer.MAX_VALUE ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limitText + ')';
     }
 }
